On the background screen, tapping cancel leaves at once and throws away every sticker the user has placed, with no warning. One accidental tap next to the save button loses all of that work. Cancel should ask first when at least one sticker is on the canvas: the user can confirm leaving or go back to editing. The message should say how many stickers would be lost. When no stickers are placed, cancel should still leave straight away, as it does now. Save and the gallery button should behave exactly as before.

Today the cancel branch of onClick, action 0, does nothing but call this.fragment.returnToEditor() and return. BackgroundFragment wires its cancel button to an ActionClickListener with action 0, its save button with 1 and its gallery button with 2, so this branch is what a cancel tap runs. Nothing checks whether the user has done any work before leaving.

The work at risk is easy to identify from the save branch. When saving, the code walks this.fragment.stickerLayout's children and draws only those that are ImageItem instances onto the output bitmap. The CanvasView is also a child of that layout and is skipped. So the ImageItem children of stickerLayout are exactly the placed stickers, and they are what a cancel silently drops. A background change alone is harder to judge from this class, because nothing here records whether the canvas differs from what the editor handed over. I limit the prompt to stickers, which are certain to be lost and can be counted reliably.

My plan has three parts. A small private helper counts the ImageItem children with the same instanceof test the save loop uses. A second private helper shows a confirmation dialog. The cancel branch calls returnToEditor directly when the count is zero and shows the dialog otherwise. I keep the count and the dialog in this class because the class already owns each button's behaviour through the action code. Putting the check in BackgroundFragment would split the cancel behaviour across two places, and that file also builds the listeners.

For the dialog I use android.app.AlertDialog.Builder with the fragment's activity as context, which needs imports for AlertDialog and DialogInterface. The class already uses android.widget.Toast and android.content.Intent, so platform UI classes fit the file. I stay with the platform builder rather than reaching for a support-library dialog. The texts are plain string literals, as the existing Toast's "Don't save image!!!" is, so the file's habit of inline strings stays consistent. The title is "Discard changes?". The message reads "1 sticker will be lost." or "N stickers will be lost.". The positive button is "Discard" and the negative button is "Keep editing".

Only the positive button leaves the screen, through ActionClickListener.this.fragment.returnToEditor(). The negative button has a null listener, so it simply dismisses the dialog. A back press or a tap outside cancels the dialog under the builder's default cancelable setting and also leaves everything as it is. I write the click listener as an anonymous DialogInterface.OnClickListener instead of a lambda. Nothing in the file uses lambdas, and an anonymous class avoids depending on the language level the project compiles at.

I considered asking on every cancel, even with no stickers. That would add a pointless step for someone who opened the screen, looked and backed out. Showing the dialog only when the count is above zero keeps that path identical to today. I also considered reusing the save loop by extracting the ImageItem collection into a shared method. The save loop also needs each ImageItem's matrix and bitmap, while cancel only needs a count. A separate counting helper keeps the save path untouched and still uses the same definition of a sticker.

There is one guard. The dialog needs a non-null activity as its context. If this.fragment.getActivity() returns null, which can happen if a tap is delivered while the fragment is detaching, building a dialog would fail. In that case the branch falls back to calling returnToEditor directly, which is today's behaviour. The save branch already assumes a non-null activity, so this is no weaker than the rest of the class.

Take two examples. With only the CanvasView in stickerLayout, the current code returns to the editor on cancel. Under the new lines countStickers() returns 0, the condition is false, and returnToEditor() runs straight away, so the result is the same. Now take a layout with the CanvasView plus two ImageItem stickers. Today cancel drops both stickers immediately. Under the new lines the count is 2, the activity is present, and a dialog titled "Discard changes?" shows "2 stickers will be lost.". Pressing "Discard" calls returnToEditor(). Pressing "Keep editing" leaves both stickers on the canvas.

The count is read again inside the dialog helper, not passed in. That means the message always reflects the layout at the moment the dialog opens. It costs one more loop over a handful of children, which is negligible. Between the tap and the dialog nothing in this class adds or removes children, so both readings agree.

The class header comment currently says "0 leaves the screen". That becomes incomplete once cancel can ask first, so I amend it to mention the confirmation when stickers have been placed. The javadoc on the action field only says which button passes which code, and that remains true. The save branch's comments and the gallery branch's comments are unaffected. Neither branch changes, and the public constructor, the action and fragment fields, and startActivityForResultLogged all keep their signatures. The three construction calls in BackgroundFragment compile and behave as before apart from the new prompt on cancel.

A test should pin down several cases. Cancel with no ImageItem children calls returnToEditor exactly once and shows no dialog. Cancel with one sticker shows the singular message and does not call returnToEditor until the positive button is pressed. Cancel with several stickers shows the plural count. The negative button and dialog cancellation leave the stickers in stickerLayout and do not call returnToEditor. The save action with stickers present still merges and returns without any prompt, since the confirmation belongs to cancel alone.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the background screen's buttons, choosing the behaviour from the action code
- * given at construction: 0 leaves the screen, 1 merges the background and every sticker into one
- * bitmap for EditActivity, and any other value drives the gallery button. It reads and writes
+ * given at construction: 0 leaves the screen, first asking for confirmation when stickers have
+ * been placed, 1 merges the background and every sticker into one bitmap for EditActivity, and
+ * any other value drives the gallery button. It reads and writes
  * BackgroundFragment's public fields directly, so it can only work once onCreateView has filled
  * them.
  */
 package app.background;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +43,13 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                this.fragment.returnToEditor();
+                // Leaving drops every placed sticker, so ask first when there is something to
+                // lose; with no stickers, or no activity to host a dialog, leave at once.
+                if (countStickers() > 0 && this.fragment.getActivity() != null) {
+                    confirmDiscard();
+                } else {
+                    this.fragment.returnToEditor();
+                }
                 return;
             case 1:
                 if (PermissionChecker.hasPermission(this.fragment.getActivity())) {
@@ -136,6 +145,39 @@
     }
 
     /**
+     * Counts the ImageItem children of stickerLayout, which are the stickers the save action
+     * would draw; the CanvasView child is not counted.
+     */
+    private int countStickers() {
+        int count = 0;
+        for (int i = 0; i < this.fragment.stickerLayout.getChildCount(); i++) {
+            if (this.fragment.stickerLayout.getChildAt(i) instanceof ImageItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before leaving the screen, since leaving drops every placed sticker. Only the positive
+     * button leaves; the negative button and a back press keep the screen open as it is.
+     */
+    private void confirmDiscard() {
+        int stickerCount = countStickers();
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle("Discard changes?")
+                .setMessage(stickerCount == 1 ? "1 sticker will be lost." : stickerCount + " stickers will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionClickListener.this.fragment.returnToEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Logs the call, ignores a null intent and otherwise starts the activity with the given
      * request code.
      */
